The compile context's scope and return-type stacks can be left in a wrong state. If a walk stops with an exception between a push and its pop, the leftover entries stay. A context that is used again then behaves as if it were still inside an iterative DO, or still expecting the old return type. Pops also never check what they remove, so a mismatched push/pop pair goes unnoticed until some later check gives a confusing result. Callers need to record the stack state and roll back to it, to pop with a check, and to ask whether every push has been matched.

Today the context keeps two plain `java.util.Stack` instances. `_scopeStack` holds `Scope` values: `StmDo` pushes `ITERATIVE_DO` before walking its body and pops afterwards, and `StmLeave` and `StmContinue` ask `scopeContains(ITERATIVE_DO)` to decide whether they are legal. `_returnTypeStack` holds `ParseTreeType` values. The compiler pushes the expected type before building the tree and pops it afterwards, and `StmReturn` peeks at it. `scopePop()` and `returnTypePop()` just call `Stack.pop()`. They throw `EmptyStackException` on an empty stack and otherwise remove whatever is on top, without looking at it.

The weakness is that nothing keeps these stacks balanced. A semantic check thrown while walking the body of a DO skips the matching `scopePop()`. The same happens when one is thrown between the compiler's `returnTypePush` and `returnTypePop`. The context then keeps a stale `ITERATIVE_DO` or a stale expected type. Several places build a context and pass it on, for example an expression checker that takes a context as a parameter. If such a context is used for a second compile after a failure, `scopeContains(ITERATIVE_DO)` probably still answers true, so a LEAVE outside any loop would be accepted. `returnTypePeek()` would also hand `StmReturn` the type of an earlier expression. Whether any caller really reuses a context this way still has to be checked, but the class gives callers no way to guard against it.

The second gap is that pops are blind. With only one `Scope` constant the risk is small today, but the enum comment already expects more compile-time scopes, and the return-type stack carries many values. Suppose a node pushes type A and some nested code pops while B is expected. The old pop just removes A, and the error shows up much later as a puzzling type mismatch, far from its cause.

I want three things. First, a way to capture the depth of both stacks at one moment and later cut them back to that depth. Second, pop variants that name what they expect and fail right away when the top differs. Third, a cheap query that says whether both stacks are empty, so a compile driver can assert that everything was popped after a successful walk.

For capturing state I use a small nested class, `Mark`, holding the two stack sizes and a reference to the context that made it. A plain int would not be enough, because there are two stacks. Returning a copy of the stacks would cost more and invite callers to treat it as real state. Keeping the owner lets `restore` reject a mark from another context with `IllegalArgumentException`, since applying one context's depths to another would quietly cut the wrong stacks. The constructor is private, so only `mark()` can create marks.

`restore(Mark)` checks that each stack is still at least as deep as the mark records. If something popped below the mark, the caller's push/pop pairing is already broken, and truncating cannot repair that. So it throws `IllegalStateException` instead of pretending to succeed. Otherwise it calls `setSize` on both stacks. `Stack` extends `Vector`, so `setSize` with a smaller value drops the extra top elements in one call, with no loop of pops. A loop of pops would also work, but `setSize` is standard, clear and cannot stop part-way.

For checked pops I overload the existing names rather than invent new ones: `scopePop(Scope expected)` and `returnTypePop(ParseTreeType expected)`. The no-argument forms stay exactly as they are. `StmDo` calls `scopePop()` and the compiler calls `returnTypePop()`, and both still compile and behave the same, including the `EmptyStackException` that the existing comment on `scopePop()` describes. That comment therefore stays true. The checked forms throw `IllegalStateException` both for an empty stack and for a mismatch, with a message naming the expected value and, on a mismatch, the found one. A caller who opted into checking gets a single exception type carrying useful text. `Scope` is an enum, so I compare with `!=`. For `ParseTreeType` I cannot be sure it is an enum or that pushed values are never null, so I use `Objects.equals`. That needs a new `java.util.Objects` import.

`isBalanced()` returns true only when both stacks are empty. I chose not to add a depth or count query for scopes. It would be a separate feature, and `scopeContains` already answers the question the statement nodes need.

Two examples. A context where the compiler pushed an expected type T, so the return depth is 1. A caller takes a mark, recording depths 0 and 1. `StmDo` pushes `ITERATIVE_DO`, then its body throws. Under the present code the scope stack keeps `[ITERATIVE_DO]` and the return stack keeps `[T]`, so a later `scopeContains(ITERATIVE_DO)` on that context answers true. With `restore(mark)` the scope stack is cut to size 0 and the return stack stays at size 1, holding T. After the compiler's own pop, `isBalanced()` answers true. In the second example, type A was pushed and a caller calls `returnTypePop(B)`. The old pop would silently return A. The checked pop throws `IllegalStateException` with "Return type stack mismatch, expected B but found A" and leaves A on the stack.

Edge cases I handle. A mark taken on an empty context and restored after nothing was pushed is a no-op. Restoring the same mark twice is harmless, because the depth check still passes and `setSize` to the same size changes nothing. A null mark is treated as foreign and gets `IllegalArgumentException`. The checked pops do not remove anything when they fail, so the stack can still be inspected or restored afterwards. Nothing here changes the public enums, constructors or the existing getters, so every current construction site compiles as before.

The file header and the class javadoc describe the class as just holding state. I extend both to mention marks, restore and the checked pops, so the documentation matches what the class now offers.

A test should cover these cases: `restore` after a push inside a simulated failure brings `scopeContains(ITERATIVE_DO)` back to false; `restore` keeps entries that were there before the mark; a mark from another context is rejected; restoring after popping below the mark throws `IllegalStateException`; `scopePop(ITERATIVE_DO)` on an empty stack throws `IllegalStateException`, while `scopePop()` still throws `EmptyStackException`; `returnTypePop` with the wrong expected type throws and leaves the stack unchanged; and `isBalanced()` is false after any push and true once every push has been popped.

@@ -2,18 +2,22 @@
  * Carries compile-time state while the tree is walked: the symbol table from ParseTreeContext, and
  * two fixed options saying whether write operations and multiple statements are allowed. It also
  * holds the expression text and two stacks. The scope stack records enclosing scopes such as an
- * iterative do, and the return-type stack tracks return types across nested pushes.
+ * iterative do, and the return-type stack tracks return types across nested pushes. A mark records
+ * the depth of both stacks so a caller can unwind whatever an abandoned walk left behind, and the
+ * checked pop variants verify that they remove what the caller expects.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
 import com.ralnoro.analytics.ph.common.VariableList;
 
+import java.util.Objects;
 import java.util.Stack;
 
 /**
  *  ParseTreeCompileContext 
  *  
- *  Holds the state when walking the tree.
+ *  Holds the state when walking the tree. Use mark() and restore() to keep the scope and
+ *  return-type stacks balanced when a walk can stop part-way.
  * 
  */
 public class ParseTreeCompileContext extends ParseTreeContext
@@ -44,6 +48,24 @@
 
 	private Stack<Scope> _scopeStack = new Stack<Scope>();
 
+	/**
+	 * Records the depth of the scope and return-type stacks at one moment, so a caller can unwind
+	 * anything pushed after it. Only meaningful for the context that created it.
+	 */
+	public static final class Mark
+	{
+		private final ParseTreeCompileContext _owner;
+		private final int _scopeDepth;
+		private final int _returnTypeDepth;
+
+		private Mark(ParseTreeCompileContext owner, int scopeDepth, int returnTypeDepth)
+		{
+			_owner = owner;
+			_scopeDepth = scopeDepth;
+			_returnTypeDepth = returnTypeDepth;
+		}
+	}
+
 	public ParseTreeCompileContext(VariableList varList, FunctionTable userDefinedFunctionTable)
 	{
 		super(varList, userDefinedFunctionTable);
@@ -89,6 +111,24 @@
 	 * returns null.
 	 */
 	public Scope scopePop() { return _scopeStack.pop(); }
+
+	/**
+	 * Pops the top scope only if it is the expected one. Throws IllegalStateException when the stack
+	 * is empty or its top differs, leaving the stack untouched.
+	 */
+	public Scope scopePop(Scope expected)
+	{
+		if(_scopeStack.isEmpty())
+		{
+			throw new IllegalStateException("Scope stack is empty, expected " + expected);
+		}
+		Scope top = _scopeStack.peek();
+		if(top != expected)
+		{
+			throw new IllegalStateException("Scope stack mismatch, expected " + expected + " but found " + top);
+		}
+		return _scopeStack.pop();
+	}
 
 	public Scope scopePeek() { return _scopeStack.isEmpty() ? null : _scopeStack.peek(); }
 
@@ -107,10 +147,57 @@
 	public ParseTreeType returnTypePop() { return _returnTypeStack.pop(); }
 
 	/**
+	 * Pops the top return type only if it equals the expected one. Throws IllegalStateException when
+	 * the stack is empty or its top differs, leaving the stack untouched.
+	 */
+	public ParseTreeType returnTypePop(ParseTreeType expected)
+	{
+		if(_returnTypeStack.isEmpty())
+		{
+			throw new IllegalStateException("Return type stack is empty, expected " + expected);
+		}
+		ParseTreeType top = _returnTypeStack.peek();
+		if(!Objects.equals(top, expected))
+		{
+			throw new IllegalStateException("Return type stack mismatch, expected " + expected + " but found " + top);
+		}
+		return _returnTypeStack.pop();
+	}
+
+	/**
 	 * Unlike scopePeek, this throws EmptyStackException when the stack is empty.
 	 */
 	public ParseTreeType returnTypePeek() { return _returnTypeStack.peek(); }
 	// ___________________________________________
 	// RETURN TYPE tracker- END METHODS
 	// ______________________________________________
+
+	/**
+	 * Takes a mark of the current depth of both the scope and the return-type stacks.
+	 */
+	public Mark mark() { return new Mark(this, _scopeStack.size(), _returnTypeStack.size()); }
+
+	/**
+	 * Discards every scope and return type pushed since the mark was taken. Throws
+	 * IllegalArgumentException for a mark from another context, and IllegalStateException when
+	 * either stack has already been popped below the depth the mark recorded.
+	 */
+	public void restore(Mark mark)
+	{
+		if(mark == null || mark._owner != this)
+		{
+			throw new IllegalArgumentException("Mark does not belong to this compile context");
+		}
+		if(_scopeStack.size() < mark._scopeDepth || _returnTypeStack.size() < mark._returnTypeDepth)
+		{
+			throw new IllegalStateException("Stacks were popped below the mark, cannot restore");
+		}
+		_scopeStack.setSize(mark._scopeDepth);
+		_returnTypeStack.setSize(mark._returnTypeDepth);
+	}
+
+	/**
+	 * True when both stacks are empty, meaning every push has been matched by a pop.
+	 */
+	public boolean isBalanced() { return _scopeStack.isEmpty() && _returnTypeStack.isEmpty(); }
 }
